The tests for posting needs, notices by authorisation code and friends' earnings spell out the same steps again and again: building a screen, waiting for a list to fill, checking which screen opens next, reading a text from a row, finding the code field. The stored work for the earnings test also comes from a loop that picks its titles by condition. This hides what each test checks and means a changed step must be corrected in several spots. Please have each step stated once, with every existing check, test name and piece of test data kept.

The tests in this class are sound in what they check, but much of their text is mechanics. Opening a screen is written as a Robolectric.buildActivity call followed by setup and get, and that chain stands in the needs test, in lookUp, twice in the friend's earnings test and once in the test without earnings. The screen and the optional intent are all that ever differ. A reader has to look past the chain each time to find those two facts.

The same holds for lists. The notice test and the member list both fetch R.id.recyclerView, wait until its adapter is set, and then call frames. Only the notice test explains why frames is needed: without it the rows are not laid out, so getChildAt(0) has nothing to return. The member list relies on exactly the same thing for its click on bt_look, yet carries no explanation there. Somebody tidying that test could take the bare frames call for a leftover.

Checking which screen opens next is a pair of statements that also occurs twice. One takes the next started activity from the shadow, the other compares its component's class name with the expected class, and the intent is then used further. In the notice test it supplies intent_type and intent_id; in the earnings test it becomes the intent EarningsActivity is built from. The check and the retrieval belong together, since the extras mean little if the wrong screen was started.

The loop that prepares the applies is the most awkward piece. It runs over an array holding 1 and 0, and inside it a conditional turns the number back into a title. For pay 1 the title is 车展模特招募 and for pay 0 it is 未结算通告. There are only two passes and each is its own case, so the loop saves little and makes the reader evaluate the conditional by hand to learn which notice is the paid one.

I want small private helpers in this class, placed beside lookUp, which is already a private helper sitting between the tests. Moving them up into MineBase is the other obvious route, because the class inherits from it. I decide against that: other test classes probably extend it too, and a new inherited method could clash with something they declare. Keeping the helpers private confines the whole change to this class, and they can be lifted later if another class needs them.

For opening screens I use openScreen in two forms, one taking only the class and one taking the class and an intent. A single form that is handed null when there is no intent would be shorter, but then the needs test and lookUp would have to pass a null that says nothing. With two forms each call goes through the same Robolectric overload as today. The method is generic over the activity type, so variables such as members and act keep their precise types without a cast.

The list helper, awaitRows, takes any Activity, finds R.id.recyclerView, waits for the adapter, runs frames and returns the list. The comment about layout moves in with the frames call, so it now covers both users. I leave the ListView in the earnings screen out of it. That one is a different widget, and its test builds row 0 straight from the adapter, so giving it the same treatment would add a step that it does not need.

One detail decides which helpers are static. The existing lookUp is static and already calls views and click, so helpers built on those can be static too. The await, frames and server members are used only from instance test methods in the places I touch, and I should not assume that they are static. So awaitRows and the helper that stores an apply are instance methods, which works whichever way those members are declared.

assertStarted takes the screen being left and the class expected next, makes the same comparison with the expected name first, and returns the intent. I type the class parameter as Class<?>, because only its name is read. Each call still consumes exactly one started activity, as the direct call does now. For the notice row the comparison is still against CommonWebActivity, and afterwards intent_type must still be 14 and intent_id must still equal the notice's id.

With storeApply the preparation becomes two plain statements. Today the first pass creates the notice 车展模特招募 and inserts an apply with status 1 and pay 1; the second creates 未结算通告 and inserts one with status 1 and pay 0. With the new lines Java evaluates the notice argument before entering storeApply, so the store receives notice, apply, notice, apply in the same order with the same values. The LinkedHashMap copy and the remark on why it is made stay with the insert.

For the earnings row, three assertions each repeat a cast to TextView, a findViewById, getText and toString. rowText takes the row and the view id and does just that. With the paid apply above, tv_ealsit_type is read as 车展模特招募 both before and after, and tv_ealsit_ea must still read 收益：300.00元. I give it a name apart from the text method used on whole screens, because this one looks inside a row built from the adapter, which need not be attached to the activity.

The code field is found by type in two places: lookUp writes into it, and the notice test later asserts that it is no longer shown. If the layout under layout_content gains another input ahead of it, both would have to change together, and correcting only one would leave the visibility check looking at the wrong view. codeField gives them one definition. The search button is looked up once, so it stays inline in lookUp, with its comment narrowed to the button alone.

An empty code makes a handy check of lookUp. Today lookUp("") builds CustomNoticeActivity, puts the empty string into the first EditText under layout_content and clicks the first Button there. With the new lines the same three things happen in the same sequence, through openScreen and codeField, before the activity is returned. The same goes for an employer's code: the field receives that string, the click follows, and the notice test goes on to wait for the list.

As these are tests themselves, the assertions are what must hold the behaviour down, and all of them stay with the same expected values. I see no need for a test of the helpers, since every one is exercised by at least one existing case. What I do need to check is that none of the new names collides with something inherited from MineBase, which compiling the class settles. The only new import is android.app.Activity, used as the common type for the screens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +43,7 @@
     public void needIsSentAndAnEmptyOneIsRefused() {
         Map<String, Object> u = user("13800000002", "123456", 2);
         login(u);
-        MyNeedsActivity act = Robolectric.buildActivity(MyNeedsActivity.class).setup().get();
+        MyNeedsActivity act = openScreen(MyNeedsActivity.class);
         // Empty content is refused on the click, so the needs table stays empty.
         click(act.findViewById(R.id.bt_submit));
         assertEquals("请填写您的需求", ShadowToast.getTextOfLatestToast());
@@ -57,11 +58,53 @@
         assertEquals(u.get("id"), need.get("user_id"));
     }
 
+    /** Opens a screen that needs no extras. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen from the given intent, so that it gets the intent's extras. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the screen's recyclerView has its adapter and its rows, and returns it. */
+    private RecyclerView awaitRows(Activity act) {
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null);
+        // Lets the RecyclerView lay out its rows so that getChildAt(0) and the shown texts exist.
+        frames();
+        return list;
+    }
+
+    /** Checks which screen was started next, and returns the intent that starts it. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text shown by one view of a list row. */
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Stores the user's apply for the notice, with status 1 and the given pay. */
+    private void storeApply(Map<String, Object> applicant, Map<String, Object> notice, int pay) {
+        // A mutable LinkedHashMap copy is used because Map.of returns an immutable map.
+        server.store().insert("applies", new LinkedHashMap<>(Map.of("act_id", notice.get("id"),
+                "user_id", applicant.get("id"), "status", 1, "pay", pay)));
+    }
+
+    /** The code field, found by type as the first EditText under layout_content. */
+    private static EditText codeField(Activity act) {
+        return views(act.findViewById(R.id.layout_content), EditText.class).get(0);
+    }
+
     private static CustomNoticeActivity lookUp(String code) {
-        CustomNoticeActivity act = Robolectric.buildActivity(CustomNoticeActivity.class).setup().get();
-        // The code field and the search button are found by type, as the first EditText and the
-        // first Button under layout_content.
-        views(act.findViewById(R.id.layout_content), EditText.class).get(0).setText(code);
+        CustomNoticeActivity act = openScreen(CustomNoticeActivity.class);
+        codeField(act).setText(code);
+        // The search button is found by type, as the first Button under layout_content.
         click(views(act.findViewById(R.id.layout_content), Button.class).get(0));
         return act;
     }
@@ -75,17 +118,13 @@
         notice(user("13800000004", "123456", 2), "别家通告");
         login(user("13800000003", "123456", 2));
         CustomNoticeActivity act = lookUp(boss.get("code").toString());
-        RecyclerView list = act.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
-        // Lets the RecyclerView lay out its rows so that getChildAt(0) and the shown texts exist.
-        frames();
+        RecyclerView list = awaitRows(act);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(act).containsAll(List.of("车展模特招募", "身高165以上")));
         // Once results are shown, the code field is hidden.
-        assertFalse(views(act.findViewById(R.id.layout_content), EditText.class).get(0).isShown());
+        assertFalse(codeField(act).isShown());
         click(list.getChildAt(0));
-        Intent web = shadowOf(act).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(act, CommonWebActivity.class);
         // A row opens the type 14 web page with the notice's id.
         assertEquals(14, web.getIntExtra("intent_type", 0));
         assertEquals(id(n), web.getIntExtra("intent_id", 0));
@@ -110,32 +149,26 @@
         Map<String, Object> boss = user("13800000003", "123456", 2);
         // Two applies for the friend, one with pay 1 and one with pay 0; only the paid one must be
         // listed.
-        for (int pay : new int[]{1, 0}) {
-            Object n = notice(boss, pay == 1 ? "车展模特招募" : "未结算通告").get("id");
-            // A mutable LinkedHashMap copy is used because Map.of returns an immutable map.
-            server.store().insert("applies", new LinkedHashMap<>(Map.of("act_id", n, "user_id", friend.get("id"), "status", 1, "pay", pay)));
-        }
+        storeApply(friend, notice(boss, "车展模特招募"), 1);
+        storeApply(friend, notice(boss, "未结算通告"), 0);
         login(me);
-        MyMemberActivity members = Robolectric.buildActivity(MyMemberActivity.class, new Intent().putExtra("tuan", 0)).setup().get();
-        RecyclerView list = members.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
-        frames();
+        MyMemberActivity members = openScreen(MyMemberActivity.class, new Intent().putExtra("tuan", 0));
+        RecyclerView list = awaitRows(members);
         // A member row's bt_look opens EarningsActivity, which is then built from that intent so
         // it gets the row's extras.
         click(list.getChildAt(0).findViewById(R.id.bt_look));
-        Intent look = shadowOf(members).getNextStartedActivity();
-        assertEquals(EarningsActivity.class.getName(), look.getComponent().getClassName());
+        Intent look = assertStarted(members, EarningsActivity.class);
 
-        EarningsActivity act = Robolectric.buildActivity(EarningsActivity.class, look).setup().get();
+        EarningsActivity act = openScreen(EarningsActivity.class, look);
         ListView rows = act.findViewById(R.id.lv_earnings);
         await(() -> rows.getAdapter() != null);
         assertEquals("好友收益", text(act, R.id.tv_tob_earnings));
         assertEquals(1, rows.getAdapter().getCount());
         // Row 0 is built straight from the adapter, without waiting for the ListView's layout.
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(friend.get("nickname"), ((TextView) row.findViewById(R.id.tv_ealsit_name)).getText().toString());
-        assertEquals("收益：300.00元", ((TextView) row.findViewById(R.id.tv_ealsit_ea)).getText().toString());
-        assertEquals("车展模特招募", ((TextView) row.findViewById(R.id.tv_ealsit_type)).getText().toString());
+        assertEquals(friend.get("nickname"), rowText(row, R.id.tv_ealsit_name));
+        assertEquals("收益：300.00元", rowText(row, R.id.tv_ealsit_ea));
+        assertEquals("车展模特招募", rowText(row, R.id.tv_ealsit_type));
     }
 
     @Test
@@ -145,7 +178,7 @@
         // For the user's own earnings, user_id, name and lever are given directly; with no paid
         // applies the screen shows the no-data toast under the own-earnings title.
         Intent i = new Intent().putExtra("user_id", id(u)).putExtra("name", "我").putExtra("lever", 1);
-        EarningsActivity act = Robolectric.buildActivity(EarningsActivity.class, i).setup().get();
+        EarningsActivity act = openScreen(EarningsActivity.class, i);
         awaitToast("暂无数据");
         assertEquals("我的收益", text(act, R.id.tv_tob_earnings));
     }
